The login tests check that a successful login is remembered and that the form refills from the newest saved login. Nothing checks the opposite case: a login the server refuses must not be remembered. If the form saved credentials on every attempt, a mistyped password with "remember" ticked would replace a good saved login. A test should pin this down.

The file's last two tests cover the stored-login side of the form. One shows that a successful login is saved, with its password only when "remember" is ticked. The other seeds rows with timestamps 1000, 3000 and 500 and shows that the form picks the row with the largest one. Both only prove that good logins are kept. None proves that a refused login is not kept. In the refusal test, remember is always false, and the next form is never opened after a refusal. So if the activity stored the login when it was sent rather than when the server accepted it, every test here would still pass.

The natural way to test this follows the existing patterns. First I seed one good row with LoginContextDataSource, as the most-recent test does, using the visitor's address, name and password at timestamp 3000. Then I make a login the server refuses, with remember ticked. Last, I open a fresh LoginActivity and check that the form still shows the visitor's row.

I could instead start from an empty store and assert that the next form is blank. That would rely on what an empty form shows, which nothing in the file pins down. Comparing against a known seeded row relies only on what the file already shows: refills use the stored address with "/Operation.Web" appended and the stored password.

For the refusal I reuse what the refusal test does. I stop the server and start an "en-US" one, so the known text "Wrong user name or password." comes back for the operator with "wrongpassword". I assert that dialog and tap OK. I also assert that no activity was requested, so the refusal is real and not a login that slipped through.

Here is the concrete case. The seeded row is (address + "/Operation.Web", VISITOR, VISITOR_PASSWORD, 3000). The typed attempt is (address, OPERATOR, "wrongpassword", remember=true). With correct behaviour, the next form shows VISITOR and VISITOR_PASSWORD. If the attempt were saved, its row would carry the current time, which is far beyond 3000. The newest-row rule would then refill the form with OPERATOR and "wrongpassword", and the new test would fail on the user name.

The test method throws Exception because server.stop() and the server constructor are already called that way in the other server-replacing tests. The header comment says "The last two tests" check the stored login. After this case is appended it would be wrong, so it now speaks of the last three tests and mentions the refused login. No existing check is loosened and no helper changes.

@@ -3,8 +3,9 @@
  * path can meet and for what a successful login leaves behind. Each test types into the form with
  * AppTest.typeAndLogIn and either waits for the MainActivity intent or reads the dialog that
  * shows. Some tests replace the server AppTest started so that it reports another language or
- * admits fewer users. The last two tests check which stored login the form is refilled from and
- * whether its password is kept.
+ * admits fewer users. The last three tests check which stored login the form is refilled from,
+ * whether its password is kept, and that a login the server refuses leaves the stored one in
+ * place.
  */
 package com.elrilor.mercure.smart;
 
@@ -185,4 +186,27 @@
 		assertEquals(VISITOR, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 		assertEquals(VISITOR_PASSWORD, ((EditText) login.findViewById(R.id.login)).getText().toString());
 	}
+
+	@Test
+	public void refusedLoginDoesNotReplaceTheSavedOne() throws Exception {
+		// An English server is used, as in the refusal test, so the dialog text is known.
+		server.stop();
+		server = new OperationWebServer(0, 5, "en-US");
+		LoginContextDataSource saved = new LoginContextDataSource(RuntimeEnvironment.getApplication());
+		saved.open();
+		saved.insert(address() + "/Operation.Web", VISITOR, VISITOR_PASSWORD, 3000L);
+		saved.close();
+
+		// The operator asks to be remembered but gives a wrong password, so the server refuses.
+		LoginActivity login = startLogin();
+		typeAndLogIn(login, address(), OPERATOR, "wrongpassword", true);
+		assertTrue(readDialogAndTapOk().contains("Wrong user name or password."));
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+		// Had the refused login been stored, its newer timestamp would make the form show it.
+		LoginActivity next = startLogin();
+		assertEquals(address() + "/Operation.Web", ((EditText) next.findViewById(R.id.login_address)).getText().toString());
+		assertEquals(VISITOR, ((EditText) next.findViewById(R.id.login_username)).getText().toString());
+		assertEquals(VISITOR_PASSWORD, ((EditText) next.findViewById(R.id.login)).getText().toString());
+	}
 }
